The resource maintenance create settings let a caller set the minimum and maximum staff count separately, and each setter stores whatever it is given. Nothing on the settings object can say whether the two bounds make sense together. A minimum above the maximum, or a negative count, passes through silently. Callers also cannot ask whether a given number of staff fits the bounds, or whether the maintenance needs staff at all. We want a checked way to set both bounds at once, plus simple queries for these questions. Existing setters and equality must behave exactly as they do now.

Today the class keeps `minimumStaffs` and `maximumStaffs` as primitive ints that default to 0. `setMinimumStaffs` and `setMaximumStaffs` each assign their argument without looking at it, and the field comment says so plainly. The nullable `staffGroupKey` works the same way. Nothing else in the class reads these three fields apart from their getters, equals and hashCode. So the object has no opinion on whether its staff settings are consistent.

That is a real gap for a DTO whose job is to carry staffing requirements for a maintenance activity. For example, call `setMinimumStaffs(3)` and then `setMaximumStaffs(1)`. The object now holds 3 and 1, and any caller that wants to reject this has to repeat the comparison itself. The same goes for asking whether two assigned staff satisfy the bounds, or whether staff is needed at all. Those are questions about this object's own data, so the answers belong here.

The obvious alternative is to make the two existing setters validate. I am not doing that, because the order of the calls makes it break. The client controller fills the DTO by calling `setMinimumStaffs` before `setMaximumStaffs`. The subclass that resolves a stored activity probably copies the values in that same order too. At the moment of the first call, `maximumStaffs` is still 0. A check of "minimum must not exceed maximum" inside `setMinimumStaffs` would therefore reject a perfectly good 2 to 5 range before the 5 arrives. Checking for negatives only in the single setters would also change what today's callers get. So the single setters stay exactly as they are, and their comment keeps saying they store any value as given.

Instead I add `setStaffRange(int, int)`, which takes both bounds together. It first checks each bound for a negative value through a small private static helper, `checkStaffCount`. Then it compares them. Only if every check passes does it assign both fields. If it throws, the object keeps its previous minimum and maximum, so a failed call cannot leave a half-applied range behind. The exception is IllegalArgumentException. The messages name the offending field and value, for example "minimumStaffs 3 exceeds maximumStaffs 1" or "maximumStaffs must not be negative: -2".

For objects that were filled through the old setters, `hasValidStaffRange()` reports whether the current bounds are usable. The test is `minimumStaffs >= 0 && minimumStaffs <= maximumStaffs`, which also implies the maximum is not negative. The untouched default of 0 and 0 counts as valid. `acceptsStaffCount(int)` answers whether a given count lies between the bounds, both ends included. It returns false whenever the range itself is invalid, so an inverted range never accepts anything. `hasStaffGroup()` tells whether a group key is set. `requiresStaff()` is true only when a group is chosen and the minimum is above 0.

The naming is deliberate. This is a Serializable transfer object, and it may also pass through a bean-style mapper somewhere between client and server. A method starting with `is` or `get` could then show up as an extra property on the wire. Using `has`, `accepts` and `requires`, and a two-argument setter, keeps the bean properties unchanged. No new field is added either, so the serialized form, equals and hashCode all remain as they are. The equals and hashCode comments that speak of five fields therefore stay true, and I leave them alone.

Now some examples. Under the present code, `setMinimumStaffs(3); setMaximumStaffs(1)` simply stores 3 and 1. Under the new code that sequence behaves identically, and `hasValidStaffRange()` then returns false, as does `acceptsStaffCount(2)`. `setStaffRange(3, 1)` throws, and if the object held 0 and 0 before, it still holds 0 and 0. `setStaffRange(1, 3)` stores 1 and 3. After that, `acceptsStaffCount(1)` and `acceptsStaffCount(3)` are true, `acceptsStaffCount(4)` is false and `acceptsStaffCount(0)` is false.

Edge cases to keep in mind: a range of 0 to 0 is valid and accepts only a count of 0. `requiresStaff()` is false for it even with a group key, which matches a maintenance that needs no staff. A minimum above 0 with a null `staffGroupKey` gives false from `requiresStaff()`. That is a little odd as data, but it says honestly that no staff can be drawn without a group. Whether that combination should be rejected is a server-side decision, not something this DTO should enforce. Negative numbers passed to `acceptsStaffCount` just fall below the minimum and return false, with no exception.

Outside this class, nothing has to change for the code to keep compiling and behaving. The controller and the facade still use the plain getters and setters. The subclass that extends this DTO inherits the new methods. It probably declares nothing with these names, but that is worth a quick check so that none of them accidentally overrides or clashes. Callers can adopt `setStaffRange` or `hasValidStaffRange` later, when they want the checks.

The file header and the comment on the staff fields both describe the current state. The header lists what the class holds. The field comment says the setters store anything. I extend both with a short mention of the checked range setter and the helper queries, so a reader learns there is a validated path. The field comment still states the unchanged behaviour of the single setters.

A test should pin down several things. `setStaffRange` stores valid bounds. It throws on a negative minimum, a negative maximum and an inverted pair, and each time it leaves the earlier values untouched. `hasValidStaffRange` is true for 0 and 0 and false after the single setters store 3 and 1. `acceptsStaffCount` includes both ends and rejects everything for an inverted range. `requiresStaff` needs both a group key and a positive minimum. Finally, two objects built through `setStaffRange` and through the single setters with the same values are still equal and share a hash code.

@@ -3,7 +3,9 @@
  * BaseActivityCreateDTO: a duration list, a recurring-bookings setting, a staff group key and a
  * minimum and maximum staff count. Unlike the resource booking DTOs it has no override flags. It
  * defines hashCode alongside equals, and both use the inherited state plus the five fields
- * declared here.
+ * declared here. The staff counts can also be set together through a checked range setter, and
+ * helpers tell whether the range is consistent, whether a given staff count falls inside it and
+ * whether the maintenance asks for staff at all.
  */
 package com.dorviren.clublead.server.booking.activity;
 
@@ -20,7 +22,8 @@
     private Boolean allowRecurringBookings;
     private Integer staffGroupKey;
     /**
-     * Primitive ints default to 0, and the setters store any value as given.
+     * Primitive ints default to 0, and the single setters store any value as given. Use
+     * setStaffRange to set both bounds at once with checks, or hasValidStaffRange to test them.
      */
     private int minimumStaffs;
     private int maximumStaffs;
@@ -49,6 +52,13 @@
         this.staffGroupKey = staffGroupKey;
     }
 
+    /**
+     * Tells whether a staff group is chosen, so that staff can be drawn for the maintenance.
+     */
+    public boolean hasStaffGroup() {
+        return staffGroupKey != null;
+    }
+
     public int getMinimumStaffs() {
         return minimumStaffs;
     }
@@ -63,6 +73,46 @@
 
     public void setMaximumStaffs(int maximumStaffs) {
         this.maximumStaffs = maximumStaffs;
+    }
+
+    /**
+     * Sets the minimum and maximum staff count together. Unlike the single setters it rejects a
+     * negative bound or a minimum above the maximum, and leaves both fields unchanged when it
+     * throws.
+     *
+     * @throws IllegalArgumentException if either bound is negative or minimum exceeds maximum
+     */
+    public void setStaffRange(int minimumStaffs, int maximumStaffs) {
+        checkStaffCount("minimumStaffs", minimumStaffs);
+        checkStaffCount("maximumStaffs", maximumStaffs);
+        if (minimumStaffs > maximumStaffs)
+            throw new IllegalArgumentException("minimumStaffs " + minimumStaffs + " exceeds maximumStaffs " + maximumStaffs);
+        this.minimumStaffs = minimumStaffs;
+        this.maximumStaffs = maximumStaffs;
+    }
+
+    /**
+     * Tells whether the current bounds form a usable range: neither is negative and the minimum
+     * does not exceed the maximum. The default of 0 and 0 counts as valid.
+     */
+    public boolean hasValidStaffRange() {
+        return minimumStaffs >= 0 && minimumStaffs <= maximumStaffs;
+    }
+
+    /**
+     * Tells whether the given number of staffs lies within the bounds, both ends included.
+     * Always false while the range itself is invalid.
+     */
+    public boolean acceptsStaffCount(int staffCount) {
+        return hasValidStaffRange() && staffCount >= minimumStaffs && staffCount <= maximumStaffs;
+    }
+
+    /**
+     * Tells whether the maintenance asks for any staff at all: a staff group is chosen and the
+     * minimum is above 0.
+     */
+    public boolean requiresStaff() {
+        return hasStaffGroup() && minimumStaffs > 0;
     }
 
     /**
@@ -99,4 +149,9 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), durationList, allowRecurringBookings, staffGroupKey, minimumStaffs, maximumStaffs);
     }
+
+    private static void checkStaffCount(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
 }
